The home button's badge can be shown but never taken away, and it can come out unstyled. It is only created on the first `setBadgeText` call, and `onUpdateConfig` skips a badge that does not exist yet. So when the configuration is applied before the first badge text, which is the usual order, the badge misses its styling and offset until some later config update.

Wanted:
- Null or empty text should hide the badge.
- There should be an explicit way to hide it.
- Callers should be able to ask whether it is showing.
- A badge created late should still pick up the configuration already applied.

Today the home view holds a fixed `N4IconBoxView` and a lazily created `N4BadgeView`. `setBadgeText` builds the badge on first use, adds it with `addItem`, and sets its text. `onUpdateConfig` casts the incoming config to `N4SidebarHeaderType.N4HomeConfig`. It hands `get_Icon()` to the icon, and hands `get_Badge()` to the badge only when `m_badgeView` is non-null. The in-method comment already admits the consequence: the badge "exists only after the first setBadgeText call and onUpdateConfig skips it until then."

That ordering is the first problem. The home view is constructed inside the sidebar header view and configured along with the rest of the sidebar. Badge text most likely arrives later from application code, which reaches the view through the sidebar header and its `getHomeView()`.

In that order the badge is created after the only config pass it would have received. It keeps whatever defaults `N4BadgeView` starts with until something triggers another `onUpdateConfig`. That affects more than appearance. `measureChildOld` reads `m_badgeView.getBoxConfig()` to widen the badge by its offset X. A badge that never got its section probably returns null there, so the widening silently does not happen.

The second problem is that there is no way back. Once a badge exists it stays visible forever. Calling `setBadgeText(null)` or `setBadgeText("")` just pushes an empty string or null into the badge view. A count that drops to zero cannot remove the badge. The best a caller can do is leave an empty pill on the home button.

My plan is to keep the last home configuration in a field, `m_homeConfig`. `onUpdateConfig` assigns it right after the cast. When `setBadgeText` creates the badge, it immediately calls `m_badgeView.updateConfig(m_homeConfig.get_Badge())` if a config has been seen. This is the same call `onUpdateConfig` already makes, so the badge gets exactly the section it would have received had it existed earlier.

I considered the alternative the code hints at, which is creating the badge eagerly in the constructor next to the icon. It would make the `null != m_badgeView` branch unnecessary. But it would also put a badge child into every home button, even when the application never uses one. It would change what the flow layout measures and lays out for all of them. Remembering the config keeps the lazy creation and touches only the case that is broken.

For hiding, null or empty text now routes to a new public `clearBadge()`. That method sets the badge to `View.GONE` if it exists and is not already gone. I keep the badge view instead of removing it from the layout. That way a later `setBadgeText` only has to flip it back to `View.VISIBLE`, and it keeps its configuration without any re-adding.

`measureChildOld` already checks `View.GONE != child.getVisibility()` before widening, so a hidden badge contributes no offset. The flow layout itself probably skips gone children as well. I also add `isBadgeVisible()` so callers can query state without reaching into the child. It is true only when a badge exists and is not gone.

Two worked cases show the difference. Take a config whose badge section has offset X 4, and assume `options.scale` maps 4 to 8 pixels. Now call `onUpdateConfig` and then `setBadgeText("3")`.

Under the current lines, the badge is created with no config, the offset branch is never reached, and a badge measured 40 wide reports 40. Under the new lines, the badge receives the stored section at creation and `badgeBoxType.has(5)` holds. Assuming box field 0 is unset, the reported width becomes 48, matching the example in the existing comment.

Second case: `setBadgeText("3")` followed by `setBadgeText("")`. Today this leaves a visible badge with empty text. Afterwards the badge is `GONE`, `isBadgeVisible()` returns false, and a following `setBadgeText("5")` shows it again with its styling intact.

Some edge cases need care. Calling `setBadgeText(null)` or `clearBadge()` before any badge exists must not create one; the null check in `clearBadge` handles that. If text arrives before any config, `m_homeConfig` is null, so I skip the early `updateConfig`. The normal `onUpdateConfig` path then covers the badge when config does arrive.

Storing the cast config is safe because `onUpdateConfig` already depends on that cast succeeding. The stored section may be null, and the existing code already passes `get_Badge()` straight through without a check, so I do the same.

There are two visible behaviour changes for callers. Null or empty badge text now hides the badge instead of setting empty text. Two new public methods also appear. The existing uses only construct the view, add it with `_addN4View`, and fetch it via `getHomeView()`, so they compile unchanged.

Two comments become false and need fixing: the file header comment and the comment inside `setBadgeText`.

A test should pin down three orders: config then text, text then config, and text then empty text then text. For each it should assert visibility and that the badge's box config is the home config's badge section. It should also measure the badge child after config-then-text and expect the offset to be included in the width.

@@ -1,8 +1,9 @@
 /*
  * Home button of the sidebar header: a flow layout with a fixed icon and a badge that is created
- * the first time badge text is set. Measuring widens the badge's measured width by its configured
- * horizontal offset. onUpdateConfig passes the icon and badge sections to whichever of those
- * children exist.
+ * the first time non-empty badge text is set and hidden again by empty text or clearBadge.
+ * Measuring widens the badge's measured width by its configured horizontal offset. onUpdateConfig
+ * passes the icon and badge sections to whichever of those children exist and remembers the
+ * configuration, so a badge created afterwards receives its section when it is created.
  */
 package com.n4.framework.view.sidebar;
 
@@ -17,13 +18,16 @@
 import com.n4.framework.view.widget.N4IconBoxView;
 
 /**
- * A N4FlowLayout with the ATTRIB_Home_* attributes.
+ * A N4FlowLayout with the ATTRIB_Home_* attributes. The optional badge can be shown with
+ * setBadgeText and hidden with clearBadge or null/empty text.
  */
 
 public class N4SidebarHeaderHomeView extends N4FlowLayout
 {
 	private N4IconBoxView m_iconView;
 	private N4BadgeView m_badgeView;
+	// Last home configuration applied, kept so a badge created later still receives its section.
+	private N4SidebarHeaderType.N4HomeConfig m_homeConfig;
 	
 	public N4SidebarHeaderHomeView(Context context)
 	{
@@ -35,15 +39,48 @@
 		m_iconView.setIconIdentifier("apptitleenfore", true);
 	}
 	
+	/**
+	 * Shows the badge with the given text. A null or empty text hides the badge instead.
+	 */
 	public void setBadgeText(String text)
 	{
-		// The badge is created lazily and added with addItem, unlike the icon, so it exists only
-		// after the first setBadgeText call and onUpdateConfig skips it until then.
+		if (null == text || 0 == text.length()) {
+			clearBadge();
+			return;
+		}
+		// The badge is created lazily and added with addItem, unlike the icon. When a home
+		// configuration has already been applied, its badge section is passed on right away so
+		// the badge does not stay unstyled until the next onUpdateConfig.
 		if (null == m_badgeView) {
 			m_badgeView = new N4BadgeView(getContext());
 			addItem(m_badgeView);
+			if (null != m_homeConfig) {
+				m_badgeView.updateConfig(m_homeConfig.get_Badge());
+			}
+		}
+		if (View.VISIBLE != m_badgeView.getVisibility()) {
+			m_badgeView.setVisibility(View.VISIBLE);
 		}
 		m_badgeView.setText(text);
+	}
+
+	/**
+	 * Hides the badge, if one has been created. The badge view is kept so that a later
+	 * setBadgeText call shows it again with its configuration.
+	 */
+	public void clearBadge()
+	{
+		if (null != m_badgeView && View.GONE != m_badgeView.getVisibility()) {
+			m_badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when a badge has been created and is currently shown.
+	 */
+	public boolean isBadgeVisible()
+	{
+		return null != m_badgeView && View.GONE != m_badgeView.getVisibility();
 	}
 
 	@Override
@@ -74,6 +111,8 @@
 	protected void onUpdateConfig(N4BoxType config)
 	{
 		N4SidebarHeaderType.N4HomeConfig m = (N4SidebarHeaderType.N4HomeConfig)config;
+		// Remembered for a badge that setBadgeText creates after this update.
+		m_homeConfig = m;
 
 		m_iconView.updateConfig(m.get_Icon());
 
